The apps feed parser is tested by a single hand-built feed. That test creates the icons folder, copies an icon and writes the feed inline, so any further feed case would have to repeat all of that. Several cases are not tested at all: a feed whose root holds no apps, a closing root tag written in lower case, and a longer feed where the order of the apps and every icon must come through unchanged. I want these cases covered and each one quick to write. The existing mixed-case test must keep every check it makes today.

The parser test today does all of its own setup inline. It creates an icons directory under the temporary folder, copies lovequotes.png from Host.PUBLISHER_FOLDER into it as a.png, writes apps.xml with a literal string and restarts the publisher on the folder through Host.publisher. Then it calls new XmlDataParser().parseXmlData on a URL that is hardcoded as http://publisher.example/apps.xml. Everything after that is assertions on MainActivity.appsList. That test is the only coverage the parser has. The setup takes four statements and three comments before the feed is parsed at all, so a second feed case would mean copying the whole block.

The cases I care about come from what the existing test shows. Tag case is already mixed, but only inside the apps: the App/Image/NAME/Url entry and the app/image/name/url entry. The root is always upper-case APPS. The test proves the parser stops at </APPS>, since the app after the root is left out. It says nothing about a lower-case closing root. If the parser matches field names without regard to case, it probably does the same for the root, and that is worth pinning so a future change to the end-of-root check cannot quietly start reading trailing content. Also untested: a root that holds no apps, and more than two apps where the order must match the feed.

I will pull the folder setup into one private helper. It writes the given feed to apps.xml in the temporary folder, copies lovequotes.png from the served folder into icons/ under each name it is given, restarts the publisher on the temporary folder and returns the feed URL. The icon names are a varargs parameter. That keeps the pattern the existing test relies on, where one icon exists and another is missing so the 404 path is exercised: a test names only the icons that should exist. The URL moves into a constant beside PERMISSIONS, so the helper and any reader share one spelling of it.

I also want a small entry builder that takes a single name and produces a lower-case app element. Its image points at icons/<name>.png, its name is the given name and its URL is market://<name>. The new tests can then be read by name alone, and the order test can check each app's URL against its own name. The existing test keeps its literal entries. The point of that test is the mixed tag case, and an entry builder would hide it.

A third helper turns MainActivity.appsList into a String array of app names, so order checks can use assertArrayEquals the way the permission checks already do. It reads size() and get(i).getAppName(), which the file already calls on the list and on App.

The existing parser test then passes its feed string and "a.png" to the helper, and parses the URL the helper returns. Its feed text is unchanged character for character. It keeps both of its comments: the one about the icon that exists next to the missing one, and the one about mixed case with a third app after the root. It also keeps the comment saying the list must be filled before parseXmlData returns. The comment saying the URL's host is kept as written, because the server picks files by path alone, moves into the helper, since that is where the restart now happens. All seven of its assertions stay as they are, including assertNull on the second image for the 404 icon.

The first new case parses a root with nothing inside it, "<APPS></APPS>", and expects appsList to have size 0. Under the present file this feed is never parsed. With the helper it is one line of setup. The case pins that an empty feed yields an empty list rather than leftovers or an error. I depend on parseXmlData leaving appsList non-null even when no app element appears. The existing test reads size() straight after parsing, so the list is probably created at the start of a parse. That remains to be checked against the parser itself.

The second new case writes "<apps>", one entry for "a", "</apps>", then an entry for "b" outside the root, and copies both icons so a missing image cannot be the reason anything differs. The expected names are exactly {"a"}. If the root check were case-sensitive, the parser would probably run on past the lower-case closing tag and pick up "b", and the array comparison would fail with two names instead of one.

The third new case writes four entries inside an upper-case root in the order d, a, c, b, which is deliberately not alphabetical, and copies all four icons. It expects names {"d", "a", "c", "b"}. For every app it expects the URL to be "market://" plus the name and the image to be non-null. An unsorted order means a parser that sorted, reversed or deduplicated would fail this case. Four apps rather than two means a bug that only shows past the second app, such as a field carried over from an earlier entry, would show up as a wrong URL or a null image.

Here is what one example gives, using the lower-case root feed. Under the present file there is no such test, so nothing is asserted about it. Under the new file the helper writes the feed and copies lovequotes.png to icons/a.png and icons/b.png, and the parser sees one app before </apps>. appNames() returns {"a"}, which matches. For the existing feed the result is the same as today: two apps named A and B, market://a and market://b, a non-null first image and a null second image. The only difference is that a.png is now copied by the helper loop rather than inline.

I considered a case for a feed that itself returns 404, and a case for an app with no url element. The file shows nothing about what the parser does in either, so I would be guessing at the expected result. I also considered generating the mixed-case entries through the builder, but the existing test's literal is the clearest statement of which tags are upper-case, and it stays literal.

A few details need care. Each test gets its own TemporaryFolder, and the publisher rule clears shared static state after each test. So the helper creating the icons directory and overwriting apps.xml cannot leak between cases. When the varargs list is empty, the helper copies nothing but still creates the icons directory, which is harmless. Files.copy would fail if a name were listed twice in one call, and no test does that. The helper throws Exception, matching the signatures already used in the file, so no try blocks are needed. The new import is java.nio.file.Path, which the helper uses to hold the folder root once instead of calling toPath() on each line.

Finally, the header comment says the file covers "the feed parser on its own". I will extend that sentence to name the feeds the tests now write: mixed tag case, an empty root, a lower-case root and the order of several apps. That way the summary at the top stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen and what it opens. They cover the permission request and
  * the refusal dialog, the frames strip and the recommended apps from the served feeds, and the
- * feed parser on its own. They also cover See All with a full and with an empty frame list, and
+ * feed parser on its own against feeds each test writes: mixed tag case, an empty root, a
+ * lower-case root and the order of several apps. They also cover See All with a full and with an
+ * empty frame list, and
  * the rating dialog on back. Most tests start from Host.startMain, which grants both permissions
  * first. They wait on background loading with Host.idleUntil. The publisher rule serves the folder
  * fresh for each test and clears the shared static state after it.
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +64,9 @@
      * the app requests them.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /** Where the parser tests find the feed they write; the host is kept as written. */
+    private static final String FEED_URL = "http://publisher.example/apps.xml";
 
     @Rule
     public ExternalResource publisher = Host.publisherRunning();
@@ -188,23 +194,17 @@
 
     @Test
     public void parserReadsTheAppsFeedUpToItsClosingRootTag() throws Exception {
-        // The test builds its own folder. One icon is copied from the served folder so it exists,
-        // and the other is left missing.
-        Files.createDirectories(folder.getRoot().toPath().resolve("icons"));
-        Files.copy(new File(Host.PUBLISHER_FOLDER, "icons/lovequotes.png").toPath(), folder.getRoot().toPath().resolve("icons/a.png"));
+        // One icon is copied from the served folder so it exists, and the other is left missing.
         // The feed mixes tag case between the two apps and puts a third app after the closing root
         // tag.
-        Files.writeString(folder.getRoot().toPath().resolve("apps.xml"), "<APPS>"
+        String feed = serveAppsFeed("<APPS>"
                 + "<App><Image>http://publisher.example/icons/a.png</Image><NAME>A</NAME><Url>market://a</Url></App>"
                 + "<app><image>http://publisher.example/icons/missing.png</image><name>B</name><url>market://b</url></app>"
-                + "</APPS><app><name>After the root</name></app>");
-        // Restarting on this folder keeps the URL's host as written, because the server picks
-        // files by path alone.
-        Host.publisher(folder.getRoot());
+                + "</APPS><app><name>After the root</name></app>", "a.png");
 
         // Called on the test thread, with assertions right after, so the list must be filled
         // before this returns.
-        new XmlDataParser().parseXmlData("http://publisher.example/apps.xml");
+        new XmlDataParser().parseXmlData(feed);
 
         // Two apps, not three: the app after </APPS> is not read.
         assertEquals(2, MainActivity.appsList.size());
@@ -219,6 +219,36 @@
     }
 
     @Test
+    public void parserReadsAFeedWithoutAppsAsNoApps() throws Exception {
+        // A root with nothing inside it gives an empty list, not an error.
+        new XmlDataParser().parseXmlData(serveAppsFeed("<APPS></APPS>"));
+        assertEquals(0, MainActivity.appsList.size());
+    }
+
+    @Test
+    public void parserStopsAtTheClosingRootTagInAnyCase() throws Exception {
+        // The root is written in lower case here, unlike the mixed feed above; the app after it
+        // must still be left out. Both icons exist, so only the root tag decides what is read.
+        String feed = serveAppsFeed("<apps>" + appEntry("a") + "</apps>" + appEntry("b"), "a.png", "b.png");
+        new XmlDataParser().parseXmlData(feed);
+        assertArrayEquals(new String[]{"a"}, appNames());
+    }
+
+    @Test
+    public void parserKeepsTheOrderOfTheFeed() throws Exception {
+        // Four apps in an order that is not sorted, each with an icon that exists, so every app
+        // must come through whole and in the order written.
+        String feed = serveAppsFeed("<APPS>" + appEntry("d") + appEntry("a") + appEntry("c") + appEntry("b") + "</APPS>",
+                "d.png", "a.png", "c.png", "b.png");
+        new XmlDataParser().parseXmlData(feed);
+        assertArrayEquals(new String[]{"d", "a", "c", "b"}, appNames());
+        for (App app : MainActivity.appsList) {
+            assertEquals("market://" + app.getAppName(), app.getAppUrl());
+            assertNotNull(app.getImage());
+        }
+    }
+
+    @Test
     public void seeAllOpensTheGridOfEveryFrame() throws Exception {
         MainActivity activity = Host.startMain();
         Host.idleUntil(() -> activity.categories_listView.getAdapter() != null);
@@ -265,4 +295,37 @@
         Host.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Writes the feed as apps.xml in the temporary folder, serves that folder in place of the usual
+     * one and returns the feed's URL. Each named icon is copied from the served folder into icons/,
+     * so a feed can point at icons that exist next to icons that do not.
+     */
+    private String serveAppsFeed(String feed, String... icons) throws Exception {
+        Path root = folder.getRoot().toPath();
+        Files.createDirectories(root.resolve("icons"));
+        for (String icon : icons) {
+            Files.copy(new File(Host.PUBLISHER_FOLDER, "icons/lovequotes.png").toPath(), root.resolve("icons/" + icon));
+        }
+        Files.writeString(root.resolve("apps.xml"), feed);
+        // Restarting on this folder keeps the URL's host as written, because the server picks
+        // files by path alone.
+        Host.publisher(folder.getRoot());
+        return FEED_URL;
+    }
+
+    /** One app in lower-case tags, with its icon at icons/name.png and its URL market://name. */
+    private static String appEntry(String name) {
+        return "<app><image>http://publisher.example/icons/" + name + ".png</image><name>" + name
+                + "</name><url>market://" + name + "</url></app>";
+    }
+
+    /** The names of the parsed apps, in list order. */
+    private static String[] appNames() {
+        String[] names = new String[MainActivity.appsList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = MainActivity.appsList.get(i).getAppName();
+        }
+        return names;
+    }
 }
